When a link's parent equals `ApiHolder()` and the format skips defaults, `WalletLinkSerializer` writes an empty structure. A consumer that needs to see the parent then cannot tell that it was meant to be there. The only remedy today is to make the whole format encode defaults, which affects every other type in the same document.

Please let callers choose, for links alone, that the parent is always written. The choice should also work where a serializer is named in an annotation. Existing users of `WalletLinkSerializer` must get the same output as now, and both ways must read the same input.

The serializer writes a structure with a single element, `parent`. It encodes that element only if `shouldEncodeElementDefault` returns true for index 0, or if the value differs from a new `ApiHolder()`. When neither holds, nothing goes between the start and the end of the structure. The comment above the condition says so itself: the structure is written empty. That is reasonable as a default, but the caller has no say in it at the level of a link.

The need comes from where the decision sits. `shouldEncodeElementDefault` is answered by the encoder, so it normally follows a setting of the whole format. Someone who wants an explicit parent in one place has to turn on defaults for everything that format writes. That makes unrelated types more verbose and may change output that other readers already rely on.

I could drop the condition and always write the parent, but that would change the output for everyone who uses `WalletLinkSerializer` now. `PartsCompanion` returns `WalletLinkSerializer.INSTANCE`, so its callers would silently start to produce different data. The choice therefore has to be opt-in, and the existing object has to keep its name, its type and its behaviour.

A mutable switch on the object is also wrong, because the object is a singleton and one caller's setting would leak into every other encode. A second serializer has no such shared state. I make it a nested object, `WithParent`, rather than a property holding an instance, because a `with` argument in a `@Serializable` annotation needs a class. This way it can be named on one property of a larger type, and it can equally be passed directly to an encode call.

The two serializers should not carry two copies of the writing code. I move the body of `serialize` into a private `encodeLink` with a `parentRequired` parameter. The existing `serialize` passes false and `WithParent` passes true. The flag comes first in the condition, so when it is false the remaining two checks run in the same order as before. When it is true, the encoder is not asked about defaults at all, and no `ApiHolder()` is created for the comparison.

Take a JSON format that skips defaults and a link whose parent equals `ApiHolder()`. At present `shouldEncodeElementDefault` gives false and the comparison gives false, so the output is `{}`. `WalletLinkSerializer` still produces `{}` afterwards, while `WithParent` produces an object with a `parent` key, whose value is whatever `WalletApiSerializer` writes for that holder. That value may itself be an empty object, since its contents are decided by `WalletApiSerializer` and the format. With a parent that differs from `ApiHolder()`, or with a format that asks for defaults, the key is present in both cases, so the two serializers give the same output.

Reading needs no variant. `WithParent` hands decoding to `WalletLinkSerializer`, so it accepts input with or without the parent, including data that was written in the short form earlier. For the same reason it returns the same descriptor, in which `parent` remains optional: the element may still be absent on input, even though this serializer never leaves it out on output. Sharing the descriptor also keeps the `ResourcePath2` annotation available to code that looks it up there. I note this beside `addElement`, because anyone who changes the optional flag now affects both serializers.

Two comments need attention. The file header describes when the parent is omitted and should mention the serializer that never omits it. The example above the condition is only true when `parentRequired` is false, so it needs that qualification. No new import is needed, since `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder` are already used here.

A test should encode a link with a default parent through both serializers, using a format that skips defaults, and check that only `WithParent` writes the key. It should repeat this with a format that encodes defaults and expect equal output, then do the same with a parent that is not the default. On the reading side, `WithParent` should decode both an empty structure and its own output. A last check is worthwhile on a small type that names `WithParent` in an annotation on one link property and leaves another link property as it is, because that shows the choice stays local to the property.

@@ -3,6 +3,9 @@
  * is handled by WalletApiSerializer. The descriptor also carries a ResourcePath2 class annotation.
  * Decoding passes a presence flag and the parent, null if absent, to the constructor. Encoding
  * omits the parent when it equals a new ApiHolder() unless the format asks for defaults.
+ *
+ * The nested WithParent serializer always encodes the parent, whatever the format asks for. It
+ * reads the same input and has the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,8 @@
 	override val descriptor: SerialDescriptor = run {
 		val elementsCount = 1
 		PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.WalletApi.Link", this, elementsCount).apply {
+			// Optional for WithParent as well: it shares this descriptor and still reads input
+			// without parent.
 			addElement("parent", true)
 			// Stored among the descriptor's class annotations, where code reading
 			// descriptor.annotations can find it.
@@ -60,13 +65,22 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: LinkHolder) {
+		encodeLink(encoder, value, parentRequired = false)
+	}
+
+	// Writes the structure for both serializers. With parentRequired the parent is written even
+	// when it equals ApiHolder() and the format skips defaults.
+	private fun encodeLink(encoder: Encoder, value: LinkHolder, parentRequired: Boolean) {
 		val serialDesc = descriptor
 		val compositeOutput = encoder.beginStructure(serialDesc)
 		run {
 			val target = value.parent
 			// Example: with a format that skips defaults and a parent equal to ApiHolder(), the
-			// structure is written empty.
-			if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || target != ApiHolder()) {
+			// structure is written empty, unless parentRequired is set.
+			if (parentRequired ||
+				compositeOutput.shouldEncodeElementDefault(serialDesc, 0) ||
+				target != ApiHolder()
+			) {
 				compositeOutput.encodeSerializableElement(serialDesc, 0, WalletApiSerializer, target)
 			}
 
@@ -74,4 +88,23 @@
 		compositeOutput.endStructure(serialDesc)
 	}
 
+	/**
+	 * Writes the parent of every link, even when it equals ApiHolder() and the format skips
+	 * defaults. Pass it to an encode call, or name it in an annotation on a single property:
+	 * `@Serializable(with = WalletLinkSerializer.WithParent::class)`.
+	 *
+	 * Decoding is that of [WalletLinkSerializer], so input without a parent is still accepted.
+	 */
+	object WithParent : KSerializer<LinkHolder> {
+		override val descriptor: SerialDescriptor
+			get() = WalletLinkSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): LinkHolder =
+			WalletLinkSerializer.deserialize(decoder)
+
+		override fun serialize(encoder: Encoder, value: LinkHolder) {
+			WalletLinkSerializer.encodeLink(encoder, value, parentRequired = true)
+		}
+	}
+
 }
